In the shipping dialog, the handling of a newly picked shipping time is written out twice: once for tapping the time and once for a server time error. Keep that behaviour in one place so the two routes cannot drift apart, with nothing changing for the driver.

setShippingTime and showChangeTimeDialog(APIException) both open the picker at mShippingTime.getTime() and pass it a callback with the same four steps: read getTimeInMillis, store a new Date in mShippingTime, call updateShippingTimeUI and dismiss the picker. The only real difference is the first argument, which is null for a tap and e.getMsg() after an error. The rest is copied text, so a later rule about the chosen time, such as a limit on it, would have to be added in both callbacks and could easily be missed in one.

I want one private method that takes the message and owns the callback, with both routes calling it. Having the tap handler reuse the APIException version is the other option the code suggests, but a tap has no exception, so that would mean inventing one or making e optional. A plain String, where null means no message, matches what the picker already receives. The new method gets its own name because another single-argument showChangeTimeDialog would make a bare null ambiguous between the String and APIException forms. setShippingTime keeps its name and signature, since the generated view binding calls target.setShippingTime().

Take mShippingTime at 1700000000000 and a driver who picks 1700003600000. On a tap, the present lines open the picker with null and 1700000000000, then leave mShippingTime at 1700003600000, refresh the label and close the picker. The new lines pass the same null and the same start time through the shared method and end in the same state. After a server error whose message is "A", the picker receives "A" and 1700000000000 both before and after.

The start time is still read when the picker opens, so a second opening begins from the last accepted choice. The existing comment on the error route stays true, because that route still differs from the click handler only by its message. A test should pin down both routes: the message handed to the picker, null or the server's text, and that confirming a time updates mShippingTime and the label and dismisses the picker.

@@ -336,13 +336,7 @@
    */
   @OnClick(R.id.shipping_time_text)
   void setShippingTime() {
-    showChangeTimeDialog(null, mShippingTime.getTime(), fragment -> {
-      long time = fragment.getTimeInMillis();
-
-      mShippingTime = new Date(time);
-      updateShippingTimeUI();
-      fragment.dismiss();
-    });
+    pickShippingTime(null);
   }
 
   /**
@@ -567,12 +561,18 @@
    * on the next submit, which the user must start.
    */
   private void showChangeTimeDialog(APIException e) {
-
-    showChangeTimeDialog(e.getMsg(), mShippingTime.getTime(), fragment -> {
+    pickShippingTime(e.getMsg());
+  }
+
+  /**
+   * Opens the time picker at the current shipping time with the given message, or with none when
+   * it is null. A confirmed time is stored in mShippingTime and shown in the label.
+   */
+  private void pickShippingTime(String message) {
+    showChangeTimeDialog(message, mShippingTime.getTime(), fragment -> {
       long time = fragment.getTimeInMillis();
       mShippingTime = new Date(time);
       updateShippingTimeUI();
-
       fragment.dismiss();
     });
   }
